A composite's list of children is too fragile. If one GEF lookup fails, the results of the other GEF lookups are lost too. A failure while looking for embedded AWT content costs the whole list. One composite whose AWT frame cannot be read switches that technique off for every composite, and the native window search gives up if the first candidate has no AWT component. A lookup that fails should be logged and cost only its own children, and the window search should carry on to later candidates. Child order and healthy results must stay the same.

The list of children comes from several unrelated places: GEF lookups, the SWT children and an embedded AWT component. Each depends on a different subsystem, so each can fail for its own reasons. As the code is written, a fault in one place spreads to children that have nothing to do with it. For a tool that finds objects by walking this tree, a missing branch looks the same as a branch that does not exist, so the spread matters more than the original fault.

The GEF part shows it first. The root edit part and the palette root are both fetched before either is added to children. If getActivePaletteRoot throws, control goes straight to the catch for Throwable, and a root edit part that was already found is never added. The catch logs the error and the SWT children still follow, but the editor's main content is gone because of its palette.

Take a GEF based composite with root edit part R, a palette lookup that throws, and SWT children A and B. Under the present lines the list is A, B. With the lookups separated, findPaletteRoot logs and returns null, the existing null test skips the palette, R is added, and the list is R, A, B, with any alternate figure canvases between R and A. If nothing throws, both versions ask the same questions in the same order and add the same objects.

I also give the isCompositeGEFBased test its own protection. If it throws today, everything later in the GEF part is skipped. When isGefBased answers false after a failure, the root and palette are not asked for, which is sensible for a composite that could not be classified, and the code after that branch still runs. That code probably passes the root and palette on when it asks for figure canvases. A null there is already possible, because the present code tests both for null, so it should cope, but that is worth checking.

The AWT side is worse, because nothing around the getAwtChild call protects it. It runs after the GEF and SWT children are already in the vector but before retChildren is built from it. Anything thrown there leaves the method's normal path, and all the collected children are lost. With children A and B and a native window call that throws, the caller gets neither. With addAwtChild the error is logged and A and B are returned.

I catch Throwable there rather than Exception. The fallback goes through native window handles, and a missing native library shows up as an Error, not an Exception. The GEF part already catches Throwable for a similar kind of risk, so this matches the choice made a few lines earlier. The caller will notice one difference: an error that used to escape from this point now appears only in the log. That is the intended result, and the log text names the AWT child so that it can be told apart from the GEF messages.

The shared isEclipse32 flag is the subtlest of these faults. Its purpose is to remember that the running SWT has no SWT_AWT.getFrame, which is a fact about the whole process. But a single try covers finding the class, finding the method and invoking it for one particular composite. If the invocation throws, the empty catch swallows the exception, control falls through, and the flag is cleared for good.

Suppose getFrame throws for composite X and would return a frame F for composite Y. Today, asking X first clears the flag, and Y never gets to call getFrame at all. It has to rely on the native window search, which may or may not find the same thing. Asking Y first gives F. So the answer depends on the order in which a test walks the tree, which is hard to diagnose, especially as nothing is logged.

Splitting the method into two steps fixes the cause. Resolving the class and method is the global step, and only a failure there clears the flag. Invoking it is the local step: a failure is logged, null is returned for this composite, and the flag stays set. A null frame still leaves the flag alone, as it does now. In the first step I catch Throwable, because a class that exists but cannot be linked is as unusable as one that is absent. Today such an Error escapes this method; afterwards it counts as the technique being unavailable, and the fallback gets its turn.

Dropping the flag and looking the method up every time would also stop the spread, but on an older SWT it would repeat a lookup that is bound to fail for every embedded composite. A flag per composite would repeat it once for each object. Keeping the shared flag but making it mean exactly what it says is the smaller and clearer step.

The last gap is in the window search. It returns whatever componentFromWindowHandle gives for the first window whose class name does not match SWT_, even if that is null. With two candidates where the first gives null and the second gives component C, the present result is null. In the new version the first yields nothing, the loop moves on, and C is returned. If the first candidate already gives a component, it is returned exactly as before. A handle that makes the conversion throw is treated like one without a component, after logging.

I did consider returning every component that the search finds instead of the first. I decide against it because enumChildWindows probably includes nested windows as well as direct ones. In that case a heavyweight component inside a frame would be listed beside its own frame and again beneath it, and the tree would contain duplicates. At most one AWT child per composite stays the rule. I also leave getWindowClassname unprotected inside the loop; if it throws, the search ends and addAwtChild logs it, so the cost is still only the AWT child.

FigureCanvasProxy and HyperLinkProxy both extend this class, and the former returns super.getImmediateChildren() directly, so they benefit without being touched. The new methods are private and the public signatures do not move. The comments do need attention: the description of the flag, the header's account of the children, the note in the GEF catch and the one above the window search would each be wrong or incomplete otherwise.

Tests should pin down each boundary separately. A throwing palette lookup must leave the root edit part in first place, and a throwing root lookup must leave the palette. A throwing AWT lookup must leave the SWT children in their usual order. A getFrame that throws for one composite must not stop the next composite from getting its frame, whereas a missing getFrame method must still be looked for only once. Finally, a window list whose first candidate gives null must produce the second one's component, and a list with no usable window must still add nothing.

@@ -4,6 +4,7 @@
  * properties, and its non-empty tab text is used for its name. Its eclipseId is looked up lazily
  * and cached. Its children are listed in this order: GEF root edit part, palette root and
  * alternate figure canvases; then the reordered SWT children; then any embedded AWT child.
+ * A GEF or AWT lookup that fails is logged and leaves out only its own children.
  */
 package com.bravoria.test.ft.domain.java.swt;
 
@@ -23,8 +24,9 @@
 
 public class CompositeProxy extends ScrollableProxy {
 	/**
-	 * Shared by all instances; it is cleared when the reflective SWT_AWT lookup throws, and after
-	 * that the lookup is skipped for every composite.
+	 * Shared by all instances; it is cleared only when SWT_AWT.getFrame cannot be resolved, and
+	 * after that the lookup is skipped for every composite. A call that fails for one composite
+	 * leaves it set.
 	 */
 	private static boolean isEclipse32 = true;
     String eclipse_id = null;
@@ -85,6 +87,36 @@
 		else
 			return super.getProperty(propertyName);
 	}
+    /**
+     * Tells whether the composite is GEF based. This and the two lookups below log their own
+     * errors, so that a failure in one of them does not lose the results of the others.
+     */
+    private boolean isGefBased(){
+        try{
+            return GefUtils.isCompositeGEFBased((Composite)theTestObject);
+        }catch(Throwable e){
+            debug.stackTrace("Error in determining if the composite is GEF based",e,0);
+            return false;
+        }
+    }
+    /** Returns null when there is no active root edit part or the lookup fails. */
+    private Object findRootEditPart(){
+        try{
+            return GefUtils.getActiveRootEditPart( (Composite)theTestObject);
+        }catch(Throwable e){
+            debug.stackTrace("Error in determining the root edit part for composite",e,0);
+            return null;
+        }
+    }
+    /** Returns null when there is no active palette root or the lookup fails. */
+    private Object findPaletteRoot(){
+        try{
+            return GefUtils.getActivePaletteRoot( (Composite)theTestObject);
+        }catch(Throwable e){
+            debug.stackTrace("Error in determining the palette root for composite",e,0);
+            return null;
+        }
+    }
     public Enumeration getImmediateChildren(){
         try{
             Object[] reOrderedChildren = getReorderedChildren(((Composite)theTestObject).getChildren());
@@ -97,10 +129,9 @@
                 Object eId = getProperty("eclipseId");
                 if(GefUtils.isGefEnabled() &&  eId != null)
                 {
-                    if(GefUtils.isCompositeGEFBased((Composite)theTestObject)){
-                        
-                        rootEdit = GefUtils.getActiveRootEditPart( (Composite)theTestObject);
-                        paletteRoot = GefUtils.getActivePaletteRoot( (Composite)theTestObject);
+                    if(isGefBased()){
+                        rootEdit = findRootEditPart();
+                        paletteRoot = findPaletteRoot();
                         if(rootEdit != null)
                             children.add(rootEdit);
                         if(paletteRoot != null)
@@ -118,17 +149,16 @@
                     }
                 }
             }catch(Throwable e){
-                // Errors in the GEF part are only logged, so the SWT and AWT children are still
-                // listed.
+                // The root edit part and palette root log their own errors, so this comes from the
+                // rest of the GEF part. GEF children found so far stay in the list, and the SWT and
+                // AWT children are still added.
                 debug.stackTrace("Error in determining the children for composite",e,0);
             }
             // now add to the enumeration
             for(int i = 0; i< reOrderedChildren.length;i++)
                 children.add(reOrderedChildren[i]);
-            //get the AWt child if present
-            Object awtChild = getAwtChild();
-            if(awtChild != null)
-                children.add(awtChild);
+            //add the AWt child if present
+            addAwtChild(children);
             Object[] retChildren = children.toArray();
             // An empty list is passed as a null array to ChildEnumerator.
             if(retChildren != null && retChildren.length> 0)
@@ -141,6 +171,19 @@
             return new ChildEnumerator(null);
         }
     }
+    /**
+     * Adds the embedded AWT child, if there is one. A lookup that fails is only logged, so the
+     * children collected before it are still listed.
+     */
+    private void addAwtChild(Vector children){
+        try{
+            Object awtChild = getAwtChild();
+            if(awtChild != null)
+                children.add(awtChild);
+        }catch(Throwable e){
+            debug.stackTrace("Error in determining the AWT child for composite",e,0);
+        }
+    }
     private static Regex expSWT = new Regex("^SWT_", 1);
     private Object getAwtChild(){
           // Only SWT.EMBEDDED composites can host an AWT child.
@@ -149,8 +192,8 @@
             Object awtChild  = getAwtChildForEclipse32();
             if(awtChild != null)
                 return awtChild;
-            // Fallback: the first native child window whose class name does not start with SWT_ is
-            // turned into its AWT component.
+            // Fallback: the native child windows whose class name does not start with SWT_ are
+            // tried in order, and the first one that has an AWT component gives the child.
             Window window = new Window (getHandle());
             Window[] children = window.enumChildWindows();
             String windowClassName = null;
@@ -158,8 +201,10 @@
             for(int i= 0;i<childrenCount;i++){
                 windowClassName = children[i].getWindowClassname();
                 if(windowClassName != null && !expSWT.matches(windowClassName)){
-                    // got the client
-                    return Window.componentFromWindowHandle(children[i].getHandle());
+                    // got a candidate; if it has no component the next window is tried
+                    Object component = getAwtComponent(children[i]);
+                    if(component != null)
+                        return component;
                 }
             }
             return null;
@@ -170,22 +215,40 @@
                 
     }
     /**
-     * Calls the static SWT_AWT.getFrame(Composite) by reflection. A null frame is returned without
-     * clearing the shared flag.
+     * Returns the AWT component of a native window, or null when it has none or the conversion
+     * fails.
+     */
+    private Object getAwtComponent(Window window){
+        try{
+            return Window.componentFromWindowHandle(window.getHandle());
+        }catch(Throwable e){
+            debug.stackTrace("Error in getting the AWT component for window",e,0);
+            return null;
+        }
+    }
+    /**
+     * Calls the static SWT_AWT.getFrame(Composite) by reflection. The shared flag is cleared only
+     * when the method cannot be resolved. A null frame or a failing call concerns this composite
+     * alone and gives null.
      */
     private Object getAwtChildForEclipse32(){
-        if(isEclipse32){
-            try {
-                 Class swt_awt	= Class.forName ("org.eclipse.swt.awt.SWT_AWT" );
-                 Class[] cs = new Class[]{Composite.class};
-                 Method getFrameMethod = swt_awt.getMethod("getFrame",cs);
-                 if ( getFrameMethod != null ) {
-            		getFrameMethod.setAccessible( true );
-        		return getFrameMethod.invoke( null, new Object[] {getObject()} );
-        	     }
-            }catch(Exception e) {}
-        }
-        isEclipse32 = false;
+        if(!isEclipse32)
+            return null;
+        Method getFrameMethod = null;
+        try {
+            Class swt_awt = Class.forName("org.eclipse.swt.awt.SWT_AWT");
+            getFrameMethod = swt_awt.getMethod("getFrame",new Class[]{Composite.class});
+            getFrameMethod.setAccessible(true);
+        }catch(Throwable e) {
+            // not usable in this SWT, so no composite has to look for it again
+            isEclipse32 = false;
+            return null;
+        }
+        try {
+            return getFrameMethod.invoke(null,new Object[] {getObject()});
+        }catch(Exception e) {
+            debug.stackTrace("Error in getting the AWT frame for composite",e,0);
+        }
         return null;
     }
 }
